The promotion screen shows the invite QR code only as a fixed 180dp square, and touching it does nothing. That is awkward when the invite happens face to face and a friend has to scan the code off this phone. Tapping the code should open it enlarged, on a plain white ground and at full screen brightness, and a tap on it, a tap outside or Back should close it. If a newer share link arrives meanwhile, the enlarged code must follow it. Without a share link a tap does nothing. The small code and sharing stay as they are.

The screen has two ways to pass an invite on. One is the share button, which ends in a text chooser carrying the share URL. The other is the QR code, which is meant for somebody standing next to the user. The first is wired up fully; the second is only a picture. showDetail draws the bitmap into iv_code and this class attaches no action to it.

The size is the weak point. The code is computed as 180 times the density, whatever the display. On a 1080 by 1920 screen with a density of 3.0 that gives 540 px, half of the width. On a larger display with a lower density the share is smaller still: 1600 px wide at 2.0 gives a 360 px code, under a quarter of the width. Brightness is left at whatever the user has set, which on a dimmed phone makes scanning harder again.

I could simply raise the 180dp, but the inline code shares the page with the invite code, the count and the rule rows, so a bigger square would probably push the rules down for everyone, including those who only want to send the link. An enlarged view on demand leaves the page alone, and it gives me a natural moment to raise the brightness and to drop it again.

For the container I choose a plain Dialog holding one ImageView built in code. A separate activity would need its own registration and a way to receive the URL, and a layout file would be a second resource for a single image. A Dialog lives within this screen, reads the same stored detail, and handles Back by itself. I also set it explicitly to close on a touch outside, and the enlarged image gets a click listener that dismisses it.

I don't want to stretch the existing 180dp bitmap. Scaling 540 px up to 864 blurs the module edges and the logo in the middle. Encoding again at the target size keeps the edges sharp, and CodeCreator.createQRCode already takes width and height. So the call moves into a small helper, createCode, that takes the side in pixels, and both the inline and the enlarged code go through it with the same URL and the same launcher icon.

For the enlarged side I take four fifths of the shorter display edge, so it fits in portrait and landscape alike, plus a 16dp white margin around it. With 1080 by 1920 at 3.0 the code is 864 px and the margin 48 px on each side, so the image view is 960 px wide and still fits within 1080. With 720 by 1280 at 2.0 the code is 576 px against the inline 360, and the view is 640 px. Today a tap in either case leaves the user with 540 or 360 px.

Integer arithmetic is fine for this: 1080 * 4 / 5 is exactly 864, and where it doesn't divide evenly the loss is under one pixel. In a very narrow split-screen window the gain shrinks, and below 225dp the enlarged code is no bigger than the inline one. I accept that, because overflowing the window would be worse, and the white ground and brightness still help there.

The white window background matters more than it looks. A scanner needs a light quiet zone around the code, and a dialog's own background depends on the theme, which may be dark. Setting a white ColorDrawable removes that dependency. If the theme imposes a minimum dialog width beyond the image, centred layout params keep the code in the middle instead of at the left edge.

Brightness goes on the dialog's window attributes, not on the activity's. An override on a window applies while that window is showing, so closing the dialog hands brightness back without my having to remember an earlier value. If I changed the activity window instead, every way of closing would need matching restore code, and forgetting one would leave the page glaring.

The condition for a tap is the one the share observer already uses: a stored detail and a non-empty share URL. Before the first detail arrives there is nothing to encode, so the tap returns quietly, just as a share event does. I pull that check into hasShareUrl, so the two ways of handing out the link can't drift apart. The observer's behaviour doesn't change, since the expression is the same one.

Two timing cases need care. A quick double tap can deliver a second click before the dialog takes over input, so the handler returns if one is already showing. And baselineModel can deliver again while the enlarged code is open. Suppose the first detail's URL is A and the next one's is B: the inline image is redrawn for B, and without extra handling the friend would still be scanning A. So showDetail also redraws the open enlarged image, inside the same non-empty check. An empty URL leaves both pictures as they were, which is what the inline one does today.

The dialog also has to go when the activity does. If the screen is destroyed with the dialog open, for instance by a rotation that recreates it, the dialog's window would leak. An onDestroy override dismisses it before calling super, and dismissing a dialog that is already closed is harmless. I don't reopen it after a recreation; one more tap is cheap, and the new instance needs its detail first anyway.

The cost is a second encoding on the main thread with each tap, and 864 squared is about two and a half times as many pixels as 540 squared. The inline code is already made on the main thread, so this is the same kind of work on explicit request, and I prefer it to an asynchronous path that would need its own cancellation. Callers need nothing new: another screen opens this one by class alone, and a test calls loadData again after setup, which merely replaces the click listener on iv_code.

A test should pin down the visible contract. A tap with no detail, or with an empty URL, opens no dialog. With a URL, a tap opens exactly one, even when clicked twice, and its window asks for full brightness. A click on the enlarged image closes it, and another tap opens it again. A second detail with a different URL while it is open replaces the enlarged bitmap, and destroying the activity leaves no dialog showing. The inline bitmap at density 2.0 should still be requested at 360 by 360.

@@ -3,17 +3,26 @@
  * copies the title and history texts, mirrors the code and count fields into their views through
  * property callbacks, and observes two live-data streams. baselineModel delivers the share detail,
  * which is stored in detail and drawn as a QR code plus rule rows. displayReference opens the
- * share chooser from that stored detail. turnSidebar is called last, after every observer is in
- * place.
+ * share chooser from that stored detail, and a tap on the QR code opens it enlarged in a dialog,
+ * which follows later details and goes away with the screen. turnSidebar is called last, after
+ * every observer is in place.
  */
 package com.zenvovia.dramashort.fragments;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,14 +45,19 @@
 /**
  * The promotion screen (layout activity_share) over ZpaOrganizeSuffix: my invite code, how many have
  * joined with it, a QR code of the share link that carries the code and the VIP-day rules (the job of
- * the readable twin ShareActivity); share sends the link, the title's right text opens the history.
+ * the readable twin ShareActivity); share sends the link, the title's right text opens the history,
+ * a tap on the QR code enlarges it for scanning.
  */
 public class ZpaCircleController extends AppBaseActivity<ViewBinding, ZpaOrganizeSuffix> {
     /**
      * Last detail from baselineModel; it is null until the first one arrives, and a share event
-     * before then does nothing.
+     * or a tap on the QR code before then does nothing.
      */
     private ZPSelectionRollback detail;
+    /** Dialog with the enlarged QR code; null until the code is tapped for the first time. */
+    private Dialog enlarged;
+    /** The image inside enlarged, set together with it. */
+    private ImageView enlargedCode;
 
     @Override
     public void loadData() {
@@ -57,13 +71,14 @@
         // is not shown until the field changes again.
         show(viewModel.lhoConditionAddRespond, findViewById(R.id.tv_share_code));
         show(viewModel.gmnProfileTab, findViewById(R.id.tv_share_count));
+        findViewById(R.id.iv_code).setOnClickListener(v -> enlargeCode());
         // The button only runs the model's command; the chooser itself is opened from the
         // displayReference observer below.
         findViewById(R.id.bt_share).setOnClickListener(v -> viewModel.updateDiameterMember.execute());
         viewModel.baselineModel.observe(this, this::showDetail);
         viewModel.displayReference.observe(this, v -> {
             // With no detail yet, or an empty share URL, the event is ignored.
-            if (detail != null && !StringUtils.isEmpty(detail.getAppShareUrl())) {
+            if (hasShareUrl()) {
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                         .putExtra(Intent.EXTRA_TEXT, detail.getAppShareUrl());
                 startActivity(Intent.createChooser(send, getString(R.string.str_share)));
@@ -85,11 +100,12 @@
         detail = info;
         if (!StringUtils.isEmpty(detail.getAppShareUrl())) {
             // Square 180dp QR code with the launcher icon drawn as its logo.
-            int size = (int) (180 * getResources().getDisplayMetrics().density);
             // With a density of 2.0 the code is 360 × 360 px.
-            Bitmap bitmap = CodeCreator.createQRCode(detail.getAppShareUrl(), size, size,
-                    BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            ((ImageView) findViewById(R.id.iv_code)).setImageBitmap(bitmap);
+            ((ImageView) findViewById(R.id.iv_code)).setImageBitmap(createCode(toPixels(180)));
+            // An enlarged code that is open right now must not keep the previous link.
+            if (enlarged != null && enlarged.isShowing()) {
+                enlargedCode.setImageBitmap(createCode(enlargedSize()));
+            }
         }
         // Rule rows are rebuilt only when at least one invite tier is sent; otherwise the rows
         // already in ll_add stay.
@@ -122,6 +138,61 @@
         rules.addView(view);
     }
 
+    private boolean hasShareUrl() {
+        return detail != null && !StringUtils.isEmpty(detail.getAppShareUrl());
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Four fifths of the shorter display edge: 864 px on a 1080 × 1920 screen. */
+    private int enlargedSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+    }
+
+    private Bitmap createCode(int size) {
+        return CodeCreator.createQRCode(detail.getAppShareUrl(), size, size,
+                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+    }
+
+    private void enlargeCode() {
+        // Nothing to show without a link; a quick second tap must not stack another dialog.
+        if (!hasShareUrl() || (enlarged != null && enlarged.isShowing())) {
+            return;
+        }
+        int size = enlargedSize();
+        int margin = toPixels(16);
+        int side = size + 2 * margin;
+        enlargedCode = new ImageView(this);
+        enlargedCode.setPadding(margin, margin, margin, margin);
+        // Encoded again at the larger size, so the edges stay sharp.
+        enlargedCode.setImageBitmap(createCode(size));
+        enlargedCode.setOnClickListener(v -> enlarged.dismiss());
+        enlarged = new Dialog(this);
+        enlarged.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        enlarged.setContentView(enlargedCode, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        enlarged.setCanceledOnTouchOutside(true);
+        Window window = enlarged.getWindow();
+        // Scanners need a light border around the code, whatever the dialog theme looks like.
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Set on the dialog's window, so the brightness falls back when the dialog closes.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        enlarged.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (enlarged != null) {
+            enlarged.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public ZpaOrganizeSuffix createViewModel() {
         return new ZpaOrganizeSuffix(BaseApplication.getInstance(), ZpaAssignBound.discardContainer());
